Starting and stopping push can end up in the wrong order. Starting queues its work on a background task, while stopping runs at once on the caller's thread. If a stop arrives before the queued start has run, the start runs afterwards and push ends up running after the app asked for it to be off.

Calling start twice, which two separate places in the app do, also queues two full startups.

Wanted: a stop always wins over a start that has not happened yet, and a repeated start does nothing while one is pending or active. A start that fails can be retried. Resetting the singleton must not lose track of whether push is on.

At present, `startPush` hands a `ConcurrentTask` to `ConcurrentManager.executeTask` under `Module.PUSH_MODULE` with `ScheduleConfig.forData()`. Inside that task it enables the Huawei, Xiaomi, Meizu, Oppo and Vivo proxies and then calls `PushManager.startWork`. `stopPush` skips the queue and calls `PushManager.stopWork` directly on the calling thread. Nothing records what was asked for last, so the two methods cannot see each other.

The order problem follows from that. Suppose a caller does startPush and then stopPush before the worker picks up the task. `stopWork` runs first, while nothing is running yet. Later the queued task runs `startWork`, and push is on even though the last request was to stop. `SandBoxService` calls both methods, so this sequence can really happen there.

A second, smaller issue comes from the fact that both the location callback and the sandbox service call `startPush`. Two calls today queue two tasks. Each enables all five proxies and calls `startWork`, and the second pass does no useful work.

I want one piece of state that both methods read and write under a lock. It has three values: stopped, starting (a task is queued but has not run) and started. `startPush` claims the move from stopped to starting under the lock. If the state is already starting or started, it returns without queuing anything. The queued task takes the same lock and goes ahead only if the state is still starting. After a successful `startWork` it sets started. If an exception is caught, it goes back to stopped, so a later `startPush` can try again. `stopPush` takes the lock, sets stopped and then calls `stopWork`. A start task that wakes up later sees stopped and returns without touching the proxies.

The code offers a simpler option: also send `stopPush` through `ConcurrentManager` and rely on the queue to keep the order. I don't know whether that manager runs PUSH_MODULE tasks one at a time or in order, and `stopPush`'s own comment says it runs synchronously, which callers probably count on. Another option is to add an early return in `stopPush` when the state is already stopped. I keep the unconditional `stopWork` call instead. The push service probably outlives the process, so a stop after a restart still has to reach the service even if this process never started it.

The state lives in static fields next to the keys, not in the instance. `resetInstance` sets `instance` to null, and the next `getInstance` builds a fresh object. If the state were an instance field, a reset while push is running would make the new object think it is stopped. It would then start a second time, and nothing would stop the first start. I add a line to the `resetInstance` comment saying the push state survives a reset. I also extend the class header comment, because it now has to describe the duplicate-start and cancel rules. The sentence there about exceptions being printed and swallowed stays true.

The worker thread holds the lock across the proxy calls and `startWork`. That makes the check and the start a single step with respect to `stopPush`. Without it, the task could see starting, then `stopPush` could run `stopWork`, and then the task would call `startWork` anyway. The cost is that a `stopPush` arriving during that window waits until the startup calls return. I accept that for correctness. Error handling inside the task keeps catching `Exception` and printing it as before, with the state reset added. `stopPush` keeps its try and catch unchanged inside the synchronized block.

Example one: startPush, startPush. Today that queues two tasks and calls `startWork` twice. Afterwards the first call moves the state to starting and queues one task, and the second call sees starting and returns. One `startWork` runs and the state ends as started. Example two: startPush, then stopPush before the worker runs. Today `stopWork` runs and then `startWork` runs, leaving push on. Afterwards `stopWork` still runs at once and the state becomes stopped. The queued task then sees stopped and returns, so push stays off. A following startPush finds stopped and queues a new task as usual.

A test should pin down three things. First, two starts produce a single `startWork`. Second, a stop issued while the task is still queued leaves `startWork` uncalled. Third, a start that throws leaves the controller able to start again. A fourth check is that after `resetInstance`, `getInstance().startPush()` on a running controller does not queue another task. The callers' code keeps compiling as is, because no public signature changes.

@@ -2,7 +2,9 @@
  * Starts and stops the push service through a lazily built singleton. startPush hands its work to
  * ConcurrentManager under the push module, where it enables each vendor proxy with its keys and
  * then calls startWork. stopPush calls stopWork directly on the calling thread. Exceptions in
- * either method are printed and swallowed.
+ * either method are printed and swallowed. A start that is already queued or running is not queued
+ * again, and stopPush cancels a start that has not run yet, so a stop is never undone by a late
+ * start task.
  */
 package com.baidu.mapframework.sandbox.push;
 
@@ -24,6 +26,13 @@
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    // Push state is process-wide and kept outside the instance so resetInstance does not lose it.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final Object STATE_LOCK = new Object();
+    private static int state = STATE_STOPPED;
+
     private static PushController instance;
     /**
      * Creates the instance on first use; after resetInstance, the next call builds a new one.
@@ -38,38 +47,61 @@
     private PushController() {
     }
 
+    /**
+     * Drops the instance only; whether push is stopped, starting or started is kept.
+     */
     public static void resetInstance() {
         instance = null;
     }
     
     public void startPush() {
+        synchronized (STATE_LOCK) {
+            if (state != STATE_STOPPED) {
+                // A start is already queued or the service is already running.
+                return;
+            }
+            state = STATE_STARTING;
+        }
         ConcurrentManager.executeTask(Module.PUSH_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
-                try {
-                    // All proxies are enabled in the same task before startWork is called, so they
-                    // are configured by the time the service starts.
-                    Context appContext = AppContext.getContext().getApplicationContext();
-                    PushManager.enableHuaweiProxy(appContext, true);
-                    PushManager.enableXiaomiProxy(appContext, true, XIAOMI_APP_ID, XIAOMI_APP_KEY);
-                    PushManager.enableMeizuProxy(appContext, true, MEIZU_APP_ID, MEIZU_APP_KEY);
-                    PushManager.enableOppoProxy(appContext, true, OPPO_APP_KEY, OPPO_APP_SECRET);
-                    PushManager.enableVivoProxy(appContext, true);
-                    PushManager.startWork(appContext, 0, PUSH_API_KEY);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (STATE_LOCK) {
+                    if (state != STATE_STARTING) {
+                        // stopPush ran after this task was queued; do not undo it.
+                        return;
+                    }
+                    try {
+                        // All proxies are enabled in the same task before startWork is called, so they
+                        // are configured by the time the service starts.
+                        Context appContext = AppContext.getContext().getApplicationContext();
+                        PushManager.enableHuaweiProxy(appContext, true);
+                        PushManager.enableXiaomiProxy(appContext, true, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+                        PushManager.enableMeizuProxy(appContext, true, MEIZU_APP_ID, MEIZU_APP_KEY);
+                        PushManager.enableOppoProxy(appContext, true, OPPO_APP_KEY, OPPO_APP_SECRET);
+                        PushManager.enableVivoProxy(appContext, true);
+                        PushManager.startWork(appContext, 0, PUSH_API_KEY);
+                        state = STATE_STARTED;
+                    } catch (Exception e) {
+                        // Allow a later startPush to try again.
+                        state = STATE_STOPPED;
+                        e.printStackTrace();
+                    }
                 }
             }
         }, ScheduleConfig.forData());
     }
 
     public void stopPush() {
-        try {
-            // Unlike startPush, this passes AppContext.getContext() without calling
-            // getApplicationContext() and runs synchronously.
-            PushManager.stopWork(AppContext.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (STATE_LOCK) {
+            // Marking the state first cancels a queued start that has not run yet.
+            state = STATE_STOPPED;
+            try {
+                // Unlike startPush, this passes AppContext.getContext() without calling
+                // getApplicationContext() and runs synchronously.
+                PushManager.stopWork(AppContext.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
